A frame that is too short or cannot be parsed is not rejected the way the constructors document. If the namespace cannot be read, the parser's null leads to a NullPointerException at the namespace comparison. An index error from reading a truncated frame escapes as it is.

Either way the caller gets an unchecked error instead of the documented "Invalid CyPhyEddystoneUID" exception. Scanners see many foreign and clipped advertisements, so every unreadable frame should be rejected with that same checked exception. Valid frames should parse exactly as they do now.

Both parsing constructors follow the same steps. They take the advertisement bytes and throw "Invalid CyPhyEddystoneUID : Invalid Advertisement" when those bytes are null. They read the namespace with Utility.EddystoneUIDParser.getNameSpaceIdFromByteArray and call namespaceId.equalsIgnoreCase against the fixed ID. Only after that do they read the instance, battery and measured power. The only guarded cases are a null array and a foreign namespace. Everything else depends on how the parser handles odd input.

The parser probably reads the frame at fixed offsets. A truncated record then most likely ends in an index exception inside the parser. If the parser instead returns null for a frame it cannot read, the equalsIgnoreCase call on namespaceId throws a NullPointerException. Neither outcome matches the documented "@throws Exception Invalid CyPhyEddystoneUID". The scan services build a CyPhyEddystoneUID for each advertisement they see, so this path runs constantly on foreign traffic. An unchecked error there either escapes the scan handling or gets lumped in with genuine failures; which one depends on how each caller catches it, and that still has to be checked.

Take a record of only a few bytes. Today the namespace read probably throws ArrayIndexOutOfBoundsException straight out of the constructor. After the fix, that error is wrapped in "Invalid CyPhyEddystoneUID : Invalid Advertisement" with the original kept as the cause. A well-formed frame carrying "43795068794d65646961" in lower case still passes the case-insensitive check and gets the same instanceId, mBattery and mMeasuredPower as now. A well-formed frame with another namespace still fails with "Invalid Namespace Id", as today.

The two constructors repeat the same block, so the fix would have to be made twice and kept in step. I move the validation and parsing into one private method that takes the byte array. Each constructor, after its super call, calls it. The ScanResult constructor keeps its own extraction of getScanRecord().getBytes() and hands the possibly null array over. The byte-array constructor passes its argument straight through. The null check now lives in the method, so both paths keep the "Invalid Advertisement" message for a missing array. The method is private, so a subclass cannot override it even though it is called during construction.

I considered putting a length check in front of the parser. The frame offsets live in Utility.EddystoneUIDParser, though, and copying them here would tie this class to details it does not own. Catching RuntimeException around the parser calls and rethrowing the checked exception uses the parser's own idea of what it can read. Keeping the cause preserves the detail for anyone debugging.

The null namespace case gets an explicit test before equalsIgnoreCase and is reported as "Invalid Namespace Id", since the frame carries no usable namespace. The order stays as it is: the namespace decides acceptance before anything else is read. Parser failures on the instance, battery or power fields are wrapped the same way as failures on the namespace. A null instance ID is also rejected as an invalid advertisement. getEncryptedId is built from namespaceId and instanceId, and the services key their maps on it, so a beacon without an instance would land under a broken key.

Nothing else moves. The Parcel constructor, writeToParcel, the array layout, equals and the Gson output all stay as they are, and the fields get the same values for every frame that is still accepted. The base constructors still run first, so failures they raise keep their current form. The comment in the byte-array constructor about checking after super is still true and stays. The comment about the case-insensitive match moves with the check into the new method.

A test should feed the byte-array constructor a record that is too short for a UID frame. It should assert that the thrown exception is exactly Exception with the "Invalid Advertisement" message and not a runtime subclass. Another case passes null and expects the same message. The existing valid frame must still round-trip through the Parcel with identical toString output. A frame with another namespace must still report "Invalid Namespace Id".

@@ -25,6 +25,37 @@
         return Utility.EddystoneUIDParser.getEddystoneEncryptedID(namespaceId, instanceId);
     }
 
+    /**
+     * Reads the UID frame from the advertisement. A missing, unreadable or foreign frame is
+     * rejected with the checked exception instead of an unchecked parser error.
+     */
+    private void parseUidFrame(byte[] advertisement) throws Exception {
+        if(advertisement == null)
+            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Advertisement");
+
+        String parsedNamespaceId;
+        try {
+            parsedNamespaceId = Utility.EddystoneUIDParser.getNameSpaceIdFromByteArray(advertisement);
+        } catch (RuntimeException e) {
+            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Advertisement", e);
+        }
+        // Case-insensitive match. Rejection happens before the instance, battery and power are
+        // parsed.
+        if(parsedNamespaceId == null || !parsedNamespaceId.equalsIgnoreCase("43795068794D65646961"))
+            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Namespace Id");
+        namespaceId = parsedNamespaceId;
+
+        try {
+            instanceId = Utility.EddystoneUIDParser.getInstanceIdFromByteArray(advertisement);
+            mBattery = Utility.EddystoneUIDParser.getBatteryFromByteArray(advertisement);
+            mMeasuredPower = Utility.EddystoneUIDParser.getMeasuredPowerFromByteArray(advertisement);
+        } catch (RuntimeException e) {
+            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Advertisement", e);
+        }
+        if(instanceId == null)
+            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Advertisement");
+    }
+
     //constructor
     /**
      * Eddystone-UID Parser and to Build Beacon if it is a valid CyPhyEddystoneUID.
@@ -36,19 +67,7 @@
         // the namespace is read.
         super(result);
         byte[] advertisement = result.getScanRecord() == null?null:result.getScanRecord().getBytes();
-        if(advertisement == null)
-            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Advertisement");
-
-        namespaceId = Utility.EddystoneUIDParser.getNameSpaceIdFromByteArray(advertisement);
-        // Case-insensitive match. Rejection happens before the instance, battery and power are
-        // parsed.
-        if( !namespaceId.equalsIgnoreCase("43795068794D65646961"))
-            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Namespace Id");
-
-        instanceId = Utility.EddystoneUIDParser.getInstanceIdFromByteArray(advertisement);
-        mBattery = Utility.EddystoneUIDParser.getBatteryFromByteArray(advertisement);
-        mMeasuredPower = Utility.EddystoneUIDParser.getMeasuredPowerFromByteArray(advertisement);
-
+        parseUidFrame(advertisement);
     }
 
     /**
@@ -61,17 +80,7 @@
     public CyPhyEddystoneUID(byte[] advertisement, BluetoothDevice device, int rssi) throws Exception {
         super(advertisement, device, rssi);
         // Checked after super, because the base constructor does not look at the advertisement.
-        if(advertisement == null)
-            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Advertisement");
-
-        namespaceId = Utility.EddystoneUIDParser.getNameSpaceIdFromByteArray(advertisement);
-        if( !namespaceId.equalsIgnoreCase("43795068794D65646961"))
-            throw new Exception("Invalid CyPhyEddystoneUID : Invalid Namespace Id");
-
-        instanceId = Utility.EddystoneUIDParser.getInstanceIdFromByteArray(advertisement);
-        mBattery = Utility.EddystoneUIDParser.getBatteryFromByteArray(advertisement);
-        mMeasuredPower = Utility.EddystoneUIDParser.getMeasuredPowerFromByteArray(advertisement);
-
+        parseUidFrame(advertisement);
     }
 
     //parcel
